When someone backs out of the date or time picker, the page never hears about it. The listener is told only about a completed choice, so a cancelled picker looks the same as one that is still open, and a page waiting for an answer can wait forever. Let the listener learn that the user cancelled, and whether it was the date step or the time step they left, since in the combined mode a date may already have been picked. Listeners that only care about the chosen time must keep compiling and working unchanged.

The contract today is one-sided. OnDateChangeListener has a single method, onDateChange(long time), and the class comment says outright that cancelling either dialog reports nothing. Both dialogs are shown without anything attached for cancellation, so when the user presses the cancel button, goes back or taps outside, the dialog closes and no code of ours runs. The only signal that leaves the view is the one report sends with the calendar's milliseconds.

That matters because the view itself is invisible and the page has nothing else to go on. A page that shows a pending state while the picker is up has no moment at which to end it. The manager also checks isHasShowed, probably to avoid opening the dialogs a second time, so a page that wants to offer the picker again after a cancel first needs to know that a cancel happened. I leave that check alone; this work only supplies the missing event.

The first question is where the event goes. A separate listener interface with its own field and setter would work, but it splits the outcome of one picker across two registrations, and whoever sets one has to remember the other. Cancelling is simply the other way a pick can end, so it belongs beside onDateChange. I add onDateChangeCancel as a default method with an empty body. The manager implements the interface with an anonymous class, and that keeps compiling and behaving as it does now. The interface still has exactly one abstract method, so a lambda remains possible too. The file already uses lambdas, so the language level allows default methods; whether the build handles them for its lowest supported Android version still has to be checked, though it probably does.

The alternative of calling onDateChange with a marker such as 0 or -1 is worse. Those are legitimate long values for a time, and existing listeners would forward them as if the user had chosen them. Nobody who listens today expects such a value, so it would change behaviour for callers that did nothing wrong.

I also want the event to say which step was abandoned. In DATE_TIME the date dialog comes first and the time dialog second, and leaving the second one means a date was already confirmed and is now thrown away. A page may want to word that differently from leaving at the start. The existing Type already has the right words for it, so the method takes a Type: DATE from the date dialog and TIME from the time dialog. DATE_TIME is never passed, because it names the pair and not a step, and the comment on the method says so.

On the platform side, setOnCancelListener is the right hook and setOnDismissListener is not. Dismissal also follows a confirmed choice, so using it would need an extra flag to tell the two endings apart. Cancel fires for the cancel button, the back key and an outside touch, and confirming does not trigger it. Confirming the date in DATE_TIME therefore raises no false cancel on the way to the time step. An activity that goes away and dismisses its dialog raises none either, which is fine, since the user did not decide anything.

Take DATE_TIME with the user confirming 10 May 2024 and then pressing back in the time dialog. At present the listener gets no call at all; afterwards it gets onDateChangeCancel(Type.TIME) once and still no onDateChange. If the user confirms both steps, the listener gets onDateChange with the milliseconds, exactly as now, and no cancel. A DATE picker closed with its cancel button goes from silence to onDateChangeCancel(Type.DATE).

A missing listener is treated as report treats it: the event is dropped. The class comment becomes false and needs rewording. A test should pin down a cancel on each dialog with its step, a confirmed pick that produces no cancel, and a listener implementing only onDateChange that goes through a cancel without any call or failure.

@@ -3,7 +3,8 @@
  * show, which reads them all at that moment. The type picks the path: TIME opens only the time
  * dialog, DATE only the date dialog, and DATE_TIME opens the date dialog and then the time dialog.
  * Both dialogs write into one Calendar, and report hands its milliseconds to the listener.
- * Cancelling either dialog reports nothing.
+ * Cancelling either dialog reports no time; the listener is only told which step was cancelled, and
+ * a date already picked in the first dialog is dropped.
  */
 package com.ctrip.ct.model.crn.picker;
 
@@ -32,6 +33,16 @@
 
     public interface OnDateChangeListener {
         void onDateChange(long time);
+
+        /**
+         * Called instead of onDateChange when the user leaves a dialog without confirming it. Does
+         * nothing unless overridden, so listeners that only want the chosen time can ignore it.
+         *
+         * @param step the dialog that was cancelled: DATE or TIME, never DATE_TIME. With the type
+         *             DATE_TIME, TIME means that a date had already been picked.
+         */
+        default void onDateChangeCancel(Type step) {
+        }
     }
 
     /**
@@ -139,6 +150,9 @@
         if (maxDate > 0 && maxDate >= min) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
+        // Runs for the cancel button, the back key and a touch outside, but not after a confirmed
+        // date, so moving on to the time step is never taken for a cancel.
+        dialog.setOnCancelListener(cancelled -> reportCancel(Type.DATE));
         dialog.show();
     }
 
@@ -156,7 +170,19 @@
         if (showYearText && type == Type.DATE_TIME) {
             dialog.setTitle(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
         }
+        dialog.setOnCancelListener(cancelled -> reportCancel(Type.TIME));
         dialog.show();
+    }
+
+    /**
+     * Tells the listener that the user left the given step; the calendar of this show is not used
+     * any further.
+     */
+    private void reportCancel(Type step) {
+        // Without a listener the cancel is dropped, like a choice in report.
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChangeCancel(step);
+        }
     }
 
     private void report(Calendar calendar) {
